The viewer tests only cover the ordinary path: one page printed, one element excluded from one element. Several edge inputs are not checked. Page indexes past the first must draw nothing, whatever the index. An empty drawing must still print as one blank page. An empty exclusion set must hide nothing. An excluded element must not take other elements with it. Excluding an element the model never held must change nothing. An empty model with more than one viewer must still be writable.

These inputs come straight from printing dialogs and selection handling, so each should be covered by a test.

The tests exercise three things. The first is `print` for page 0 and page 1 of a model with a scaled, offset viewport. The second is the viewer following the model's current renderer. The third is `DefaultDrawingRenderer.paint` with the single element of a model excluded, followed by writing the model after a viewer was created on it.

Each of these checks the middle of the road. The edges that callers actually hit are left open.

Printing is the clearest gap. A print job asks for page after page until it gets `NO_SUCH_PAGE`. The present test asks only for page 1, and it does so on the same image it then inspects for the page-0 drawing. If page 1 also painted, that assertion would not notice, because the pixel at (50, 60) is already white from page 0.

So I want the out-of-range requests to go to a fresh image. I want one request just past the end (1) and one well past it (5), both answering `NO_SUCH_PAGE`. Pixel (50, 60), which is model (20, 20) under the viewport `Viewport( 2, 2, 10, 20 )`, must stay black there. Today a viewer that drew before checking the index would pass. With the new lines it fails.

An empty model is the other printing edge. With nothing to draw, the sensible answer is still one page: page 0 gives `PAGE_EXISTS`, page 1 gives `NO_SUCH_PAGE`, and no pixel changes. This is probably how the viewer behaves, since nothing in the page-0 check would depend on elements. Pinning it down guards against an "empty means no page" shortcut that would make print dialogs report zero pages. I check two pixels, (25, 25) and (100, 100), on the black `TYPE_INT_RGB` image so that no stray fill goes unnoticed.

For exclusion, the existing test covers only the case where the exclusion set holds the model's one element. Three neighbouring inputs matter.

First, an empty exclusion must leave everything in. I repaint onto a fresh image with `Collections.EMPTY_SET` and expect (25, 25) white, the same pixel the viewer test already shows white for a 50 by 50 hatch at the origin. I use the raw constant rather than a generic `emptySet()` because the file uses raw `Collection` throughout.

Second, with two elements, excluding one must leave the other drawn. I keep a hatch at (0, 0) and exclude a hatch at (100, 100). Then (25, 25) must be white and (125, 125) black.

I deliberately check the kept element at the same pixel the existing tests rely on. I check the excluded one only for black. That way the test does not depend on where the hatch lines fall inside a shape. A white check at (125, 125) would assume the pattern repeats with a period that divides 100, which nothing here guarantees.

Third, excluding an element that was never added must hide nothing. I add the origin hatch and pass a singleton holding a hatch at (100, 100), which was never added. Then (25, 25) must stay white. I avoid excluding a second hatch at the very same rectangle, because elements may well compare equal by shape, and that would make the test assert something about `equals` instead of about exclusion.

Creating these hatches inline would repeat the long `createHatch( new java.awt.geom.Rectangle2D.Double( ... ) )` expression several times. A small private static helper next to `image()` and `white( img )` that builds a 50 by 50 hatch at a given corner keeps the new tests readable. It follows the same style as the existing helpers and keeps the fully qualified name, so no import is needed. The existing tests stay as they are.

On serialization, the present check writes a model with one element after one viewer was made on it. The empty model is the other edge, and a second viewer matters because a model probably keeps its listeners in a collection. If one viewer listener got past `writeObject` by luck of being a single reference, two would still expose it.

So the new test makes two viewers on an empty model and writes it. It asserts only that no exception escapes, like the existing check. Nothing about the stored format changes.

None of this touches production code. All existing assertions remain, including the page-1 check on the original image and the black pixel after the singleton exclusion. The new cases reuse `image()`, `white( img )`, `Printable` constants and `Collections`, which are already imported. `img` in the exclusion test is reassigned to a fresh image before the empty-exclusion paint, so the black check above it is not disturbed.

@@ -29,6 +29,14 @@
       return g;
    }
 
+   /**
+    * A 50 x 50 hatch with its top left corner at (x, y).
+    */
+   private static DrawingElement hatch( double x, double y )
+   {
+      return new DrawingElementFactory().createHatch( new java.awt.geom.Rectangle2D.Double( x, y, 50, 50 ) );
+   }
+
    @Test
    public void printDrawsTheModelThroughItsViewport() throws Exception
    {
@@ -45,6 +53,26 @@
       assertEquals( Printable.NO_SUCH_PAGE, viewer.print( white( img ), null, 1 ) );
       assertEquals( Color.white.getRGB(), img.getRGB( 50, 60 ) );   // model (20, 20)
       assertEquals( Color.black.getRGB(), img.getRGB( 25, 35 ) );   // model (7.5, 7.5): outside
+
+      // Pages past the first draw nothing, however far past.
+      BufferedImage blank = image();
+      assertEquals( Printable.NO_SUCH_PAGE, viewer.print( white( blank ), null, 1 ) );
+      assertEquals( Printable.NO_SUCH_PAGE, viewer.print( white( blank ), null, 5 ) );
+      assertEquals( Color.black.getRGB(), blank.getRGB( 50, 60 ) );
+   }
+
+   @Test
+   public void emptyModelPrintsOneBlankPage() throws Exception
+   {
+      DrawingModel model = new DefaultDrawingModel();
+      DefaultDrawingViewer viewer = new DefaultDrawingViewer( model );
+      BufferedImage img = image();
+
+      // An empty drawing is still one page, with nothing on it.
+      assertEquals( Printable.PAGE_EXISTS, viewer.print( white( img ), null, 0 ) );
+      assertEquals( Printable.NO_SUCH_PAGE, viewer.print( white( img ), null, 1 ) );
+      assertEquals( Color.black.getRGB(), img.getRGB( 25, 25 ) );
+      assertEquals( Color.black.getRGB(), img.getRGB( 100, 100 ) );
    }
 
    @Test
@@ -84,8 +112,48 @@
       new DefaultDrawingRenderer().paint( model, Collections.singleton( hatch ), white( img ) );
       assertEquals( Color.black.getRGB(), img.getRGB( 25, 25 ) );
 
+      // An empty exclusion leaves the element in.
+      img = image();
+      new DefaultDrawingRenderer().paint( model, Collections.EMPTY_SET, white( img ) );
+      assertEquals( Color.white.getRGB(), img.getRGB( 25, 25 ) );
+
       new DefaultDrawingViewer( model );
       // writeObject must not throw even though a viewer was made on the model.
       new ObjectOutputStream( new ByteArrayOutputStream() ).writeObject( model );
    }
+
+   @Test
+   public void excludingOneElementLeavesTheOthersDrawn()
+   {
+      DrawingModel model = new DefaultDrawingModel();
+      DrawingElement kept = hatch( 0, 0 );
+      DrawingElement excluded = hatch( 100, 100 );
+      model.add( kept );
+      model.add( excluded );
+      BufferedImage img = image();
+      new DefaultDrawingRenderer().paint( model, Collections.singleton( excluded ), white( img ) );
+      assertEquals( Color.white.getRGB(), img.getRGB( 25, 25 ) );
+      assertEquals( Color.black.getRGB(), img.getRGB( 125, 125 ) );
+   }
+
+   @Test
+   public void excludingAnElementNotInTheModelHidesNothing()
+   {
+      DrawingModel model = new DefaultDrawingModel();
+      model.add( hatch( 0, 0 ) );
+      BufferedImage img = image();
+      // The excluded hatch was never added, so the one that was must still be drawn.
+      new DefaultDrawingRenderer().paint( model, Collections.singleton( hatch( 100, 100 ) ), white( img ) );
+      assertEquals( Color.white.getRGB(), img.getRGB( 25, 25 ) );
+   }
+
+   @Test
+   public void emptyModelWithSeveralViewersIsWritten() throws Exception
+   {
+      DrawingModel model = new DefaultDrawingModel();
+      new DefaultDrawingViewer( model );
+      new DefaultDrawingViewer( model );
+      // writeObject must not throw for an empty model, however many viewers were made on it.
+      new ObjectOutputStream( new ByteArrayOutputStream() ).writeObject( model );
+   }
 }
